When a new AS/400 pool fails its connection test during start-up, the unregistered pool is left open with nobody able to close it. The error also reads the same whether no connection could be obtained or an obtained one then failed, and cleanup trouble goes only to stderr. A failed start should release its pool, say which stage failed, and carry any cleanup failure with the error.

Start-up calls testPool before registerPool, so a ServiceException from the test leaves the method at once. That keeps a bad pool out of AS400PoolManager, which is right, but the connectionPool local is then the only handle on it and it is dropped without being closed. The pool probably has a periodic eviction run configured, in which case it could go on working, and perhaps reconnecting, for a service that never started. A caller such as DirectConnectDMLoader, which simply calls startService, only receives the exception and has no pool to shut down.

The catch block in testPool has a related weakness. It always passes as400 to invalidateObject, even when the borrow itself failed and the variable is still null, so the pool is asked to discard something it never handed out. It then throws "Error getting a connection from the AS/400 pool " plus the name in every case. That wording is wrong when a connection was obtained and a later step failed. If invalidation throws too, the second exception is printed with printStackTrace and never reaches whoever handles the start-up failure.

I close the pool around the testPool call rather than inside testPool. The start method creates the pool and decides whether it gets registered, so it owns the pool until then; testPool is protected and takes any pool, and closing its argument would be a surprising side effect. The original ServiceException is rethrown as the same object, and a failure of close is attached with addSuppressed, so it cannot replace the reason the start failed. Invalidation failures get the same treatment. Ignoring them would be shorter, but would lose information exactly when someone is diagnosing a broken server.

Take a pool named PROD. If the borrow throws, as400 is null: today invalidateObject receives null and the message is "Error getting a connection from the AS/400 pool PROD". Afterwards the message and cause are the same, but invalidateObject is not called. If the borrow succeeds and the following check throws, today's message is that same sentence; afterwards it is "Error testing a connection borrowed from the AS/400 pool PROD", with the same cause, and the connection is still invalidated. In both cases start-up now closes the pool before the exception leaves.

The exception type stays ServiceException, so existing handlers keep working; only code matching the old text for a failure after the borrow would notice. The as400 reference still has to be cleared after invalidation, because the finally block acts on any non-null value. Tests should pin down that a failed borrow never invalidates null, that a failure after the borrow invalidates the connection and uses the new wording, and that an exception from invalidateObject or close appears among the suppressed ones while the primary cause is intact. A successful test should still reach registerPool with the pool open.

@@ -228,7 +228,19 @@
 
       // testPool runs before registration, so a pool whose first connection fails is never
       // registered and its ServiceException stops start-up.
-      testPool(connectionPool, desc.getName());
+      try {
+         testPool(connectionPool, desc.getName());
+      } catch (ServiceException ex) {
+         // The pool is not registered yet, so nothing else could close it later. Left open, its
+         // eviction thread would keep running for a service that never started.
+         try {
+            connectionPool.close();
+         } catch (Exception e) {
+            // Keep the reason the start failed as the primary error.
+            ex.addSuppressed(e);
+         }
+         throw ex;
+      }
 
       // Register the new AS400 pool with the AS400PoolManager.
       AS400PoolManager.getInstance().registerPool(name, connectionPool);
@@ -295,17 +307,24 @@
                }
             }
          } catch (Exception ex) {
+            if (as400 == null) {
+               // The borrow itself failed, so there is no connection to invalidate.
+               throw new ServiceException("Error getting a connection from the AS/400 pool " + name, ex);
+            }
+            ServiceException failure = new ServiceException(
+                  "Error testing a connection borrowed from the AS/400 pool " + name, ex);
             // oops, the connection failed. Invalidate it - within the pool, no need to
             // return it.
             try {
                as400pool.invalidateObject(as400);
             } catch (Exception e) {
-               e.printStackTrace();
+               // Report this along with the failure that led here.
+               failure.addSuppressed(e);
             }
             // Clearing the reference keeps finally from returning an object that was just
             // invalidated.
             as400 = null;
-            throw new ServiceException("Error getting a connection from the AS/400 pool " + name, ex);
+            throw failure;
          } finally {
             // We get one and then we're going to give it back.
             if (as400 != null) {
